Security checkpoint data in airport conditions is effectively lost today. When a condition document lists several SecurityCheckPoint entries, their wait times are merged into one record, so only the last checkpoint's values survive. A checkpoint's TSA ID, code and name are logged as unknown elements instead of being read, even though the condition's text output already has lines for them. Each checkpoint should be kept and shown as its own block, with its identity and wait times. Code that reads the condition's existing fields should keep seeing the last values read, as it does now.

Condition.parse(OMElement) handles a SecurityCheckPoint child by calling itself on that element. So the checkpoint's AvgWaitTime, MaxWaitTime and Date end up in the Condition's own fields. The comment on that case already admits the consequence: with several checkpoints each later value overwrites the earlier one, and the last MaxWaitTime read wins. The class Javadoc says plainly that SecurityCheckPoint data "is not fully read for the moment". For an airport with more than one checkpoint, the rendered condition therefore shows one set of wait times with no sign of which checkpoint they belong to, and it drops the others.

The identity of a checkpoint is the second half of the gap. Condition declares tsaID, securityCheckPointCode and securityCheckPointName, and its rendering has lines for them. As far as I can tell, though, nothing in the parse assigns them. Inside a checkpoint, Condition.parse switches on the first letter and only knows A, D, H, M and S. Elements such as Name, Code or TSAID fall to the default branch and are logged as unknown elements with a stack trace.

I want one record per checkpoint. The natural place for it is a small class nested inside Condition, SecurityCheckPoint, plus a checkPoints list on Condition that is filled in document order. Nesting it inside Condition instead of making it a sibling of Weather has a concrete benefit: the checkpoint can write through Condition.this, so the enclosing condition's fields are kept up to date without a separate copy step. airTravel still resolves through both enclosing instances, so logging works as everywhere else in the file.

Compatibility shapes most of the design. Other code, the table models for example, probably reads Condition's fields directly. Today those fields hold the last value read over all checkpoints, and only values actually present overwrite earlier ones. I keep exactly that. Each checkpoint field is assigned together with its Condition counterpart in one chained assignment, such as avgWaitTime=Condition.this.avgWaitTime=elm.getText(). A checkpoint without a MaxWaitTime leaves the condition's value from an earlier checkpoint in place, just as now. For code and name there is no shadowing field on Condition, so securityCheckPointCode and securityCheckPointName are assigned directly. The only change a field reader notices is that tsaID, securityCheckPointCode and securityCheckPointName can now be non-null, and that is the point of the task.

The alternative the code suggests is to keep calling Condition.parse on the checkpoint and teach it the new element names. That would keep the overwrite problem, because it merges everything into one record, so it does not solve the task. It would also accept TSAID or Code anywhere in a condition, not only inside a checkpoint. A separate parse for the checkpoint keeps those names local to where they make sense.

Some elements are legal inside a checkpoint today only because the checkpoint reuses Condition.parse: ArrivalDelay, DepartureDelay and HourOfDay. I don't want to start logging them as unknown. So the checkpoint parse forwards the two delays to the condition's departureDelay and arrivalDelay, which is what happens now, and it ignores HourOfDay silently, as Condition does. CDATA nodes keep their info-level log. Anything else becomes an unknown-element error, in the same message format the file uses throughout. One thing does change: a SecurityCheckPoint nested inside another SecurityCheckPoint used to be merged recursively and is now reported as unknown. I accept that because such nesting makes no sense for the data.

I write the checkpoint parse as a plain if-chain on the local name rather than the first-letter switch. There are only nine names to test and no two branches share an action, so the switch would add structure without saving any comparisons worth mentioning. Matching stays case-insensitive, like the rest of Condition.

For rendering, Condition.getContentAsText keeps printing the departure and arrival delay lines first. Then, if checkPoints is not empty, it appends each checkpoint's text and returns early. The condition-level security lines are skipped in that case, because they would only repeat the last checkpoint's values. When there are no checkpoints, for example when a Date sits directly under a condition child, the old lines are printed unchanged. An early return is deliberate: the existing blocks stay as they are, and the checkpoint branch stays short.

Each checkpoint renders a header line made of lineFeed, a tab and a space, and "Security Check Point". A name adds ": name" and a code adds " (code)". Under the header come the TSA ID, the security wait time date, the average wait time and the max wait time, each on its own line indented with a tab and three spaces so they sit under the header. The labels match the ones Condition already uses, so the output reads the same apart from the grouping. Like Condition with condiBuf, each checkpoint has its own per-instance StringBuilder. It is not shared the way Weather shares WBUF, so appending a checkpoint into condiBuf never clobbers anything.

Here is an example. A condition document has two checkpoints: the first with Name "North" and MaxWaitTime "10", the second with Name "South" and MaxWaitTime "25". Today both Name elements are logged as unknown, maxWaitTime ends up as "25", and the condition text with "\n" as line feed is "\n\t Max wait time: 25". With the new code nothing is logged. The condition's maxWaitTime is still "25" and securityCheckPointName is "South". The text becomes "\n\t Security Check Point: North\n\t   Max wait time: 10\n\t Security Check Point: South\n\t   Max wait time: 25".

There is an edge case in rendering. A checkpoint with no readable children now produces a bare "Security Check Point" header, where before it contributed nothing, so the getContentAsText Javadoc claim that the result is empty when no field is set needs qualifying. Parsing runs on the XLinkResolver thread while rendering may happen elsewhere. I add each checkpoint to the list only after its parse returns, so a rendering never sees a half-read checkpoint. Concurrent reads of the list are no worse than the existing weathers list.

The comments to update are the class Javadoc line about checkpoint data not being fully read, the Condition Javadoc, the comment on the SecurityCheckPoint case that describes overwriting, and the getContentAsText note.

A test should parse a condition with two named checkpoints. It should check that checkPoints holds two records in document order, each with its own wait times. It should check that the condition's maxWaitTime and securityCheckPointName hold the second checkpoint's values, and that the rendered text contains both headers. A second case should cover a checkpoint that contains DepartureDelay and HourOfDay: the delay should land on the condition and no error should be logged. A third should check that a condition without checkpoints renders exactly as today.

@@ -27,7 +27,8 @@
 
 /**
  * Contains {@link Airport} records, each of which can refer to {@link Condition} and {@link Weather} records.
- * A Condition can contain SecurityCheckPoint data, which is not fully read for the moment.
+ * A Condition can contain several SecurityCheckPoint records, each kept and rendered on its own
+ * with its name, code, TSA ID and wait times.
  */
 public class AirportResponse implements CDSResponse{
 
@@ -404,7 +405,7 @@
 
 	/**
 	 * Delay and wait-time values for one airport, filled from the document fetched through a
-	 * Condition xlink.
+	 * Condition xlink. The wait times of each security checkpoint are also kept per checkpoint.
 	 */
 	class Condition implements CDSResponse,ResultTextitem{
 
@@ -479,12 +480,14 @@
 						break;
 					case 'S':
 					case 's':
-						// The checkpoint's children are read into this same record, so with
-						// several checkpoints each later value overwrites the earlier one, e.g.
-						// the last MaxWaitTime read wins.
-						if(elm.getLocalName().equalsIgnoreCase("SecurityCheckPoint"))
-						parse(elm);						
-						else
+						// Each checkpoint is read into a record of its own and listed in document
+						// order. Its values are also written to this condition's fields, where the
+						// last value read still wins, e.g. the last MaxWaitTime read.
+						if(elm.getLocalName().equalsIgnoreCase("SecurityCheckPoint")){
+							final SecurityCheckPoint point=new SecurityCheckPoint();
+							point.parse(elm);
+							checkPoints.add(point);
+						} else
 							airTravel.getLogger().error("Unknown element:"+elm.getQName().toString()+" Value:"+elm.getText()+" at line "+elm.getLineNumber(),new Exception());
 						break;
 
@@ -516,7 +519,7 @@
 
 		/**
 		 * Each line is prefixed with lineFeed and a tab, so the result can follow the airport
-		 * header directly and is empty when no field is set.
+		 * header directly and is empty when no field is set and no checkpoint was read.
 		 */
 		public String getContentAsText(String lineFeed) {
 			condiBuf.setLength(0);
@@ -527,6 +530,13 @@
 			if(arrivalDelay!=null){
 				condiBuf.append(lineFeed);
 				condiBuf.append("\t ").append("Arrival Delay: ").append(arrivalDelay);
+			}
+			// With checkpoints, each is rendered as its own block and the condition's security
+			// fields, which only repeat the last values read, are left out.
+			if(!checkPoints.isEmpty()){
+				for (SecurityCheckPoint point : checkPoints)
+					condiBuf.append(point.getContentAsText(lineFeed));
+				return condiBuf.toString();
 			}
 			if(securityWaitTimeDate!=null){
 				condiBuf.append(lineFeed);
@@ -568,6 +578,91 @@
 		String tsaID;
 		String securityCheckPointCode;
 		String securityCheckPointName;
+
+		/**
+		 * One record per SecurityCheckPoint element, in document order.
+		 */
+		final ArrayList<SecurityCheckPoint> checkPoints=new ArrayList<SecurityCheckPoint>(1);
+
+		/**
+		 * Identity and wait times of one security checkpoint. Each value read is also stored in
+		 * the enclosing condition's matching field, so those fields still hold the last value
+		 * read over all checkpoints.
+		 */
+		class SecurityCheckPoint implements ResultTextitem{
+			String securityWaitTimeDate;
+			String avgWaitTime;
+			String maxWaitTime;
+			String tsaID;
+			String code;
+			String name;
+
+			public void parse(OMElement parent) {
+				OMNode nde=null;
+				Iterator<OMNode> iter=parent.getChildren();
+				while(iter.hasNext()){
+					nde=iter.next();
+					if(nde==null)continue;
+					if(nde.getType()==OMNode.CDATA_SECTION_NODE)
+						airTravel.getLogger().info("CDATA_SECTION_NODE="+nde.toString());
+					if(nde.getType()!=OMNode.ELEMENT_NODE)continue;
+					final OMElement elm=(OMElement)nde;
+					final String local=elm.getLocalName();
+					if(local.equalsIgnoreCase("Date"))
+						securityWaitTimeDate=Condition.this.securityWaitTimeDate=elm.getText();
+					else if(local.equalsIgnoreCase("AvgWaitTime"))
+						avgWaitTime=Condition.this.avgWaitTime=elm.getText();
+					else if(local.equalsIgnoreCase("MaxWaitTime"))
+						maxWaitTime=Condition.this.maxWaitTime=elm.getText();
+					else if(local.equalsIgnoreCase("TSAID"))
+						tsaID=Condition.this.tsaID=elm.getText();
+					else if(local.equalsIgnoreCase("Code"))
+						code=securityCheckPointCode=elm.getText();
+					else if(local.equalsIgnoreCase("Name"))
+						name=securityCheckPointName=elm.getText();
+					// delays belong to the whole condition even when given inside a checkpoint
+					else if(local.equalsIgnoreCase("DepartureDelay"))
+						departureDelay=elm.getText();
+					else if(local.equalsIgnoreCase("ArrivalDelay"))
+						arrivalDelay=elm.getText();
+					else if(local.equalsIgnoreCase("HourOfDay"))
+						; // hour of day is ignored
+					else
+						airTravel.getLogger().error("Unknown element:"+elm.getQName().toString()+" Value:"+elm.getText()+" at line "+elm.getLineNumber(),new Exception());
+				}
+			}
+
+			/**
+			 * A per-instance buffer, so rendering a checkpoint does not disturb the condiBuf it
+			 * is appended into.
+			 */
+			private final StringBuilder pointBuf=new StringBuilder();
+
+			/**
+			 * A header line naming the checkpoint, followed by its values indented beneath it.
+			 */
+			public String getContentAsText(String lineFeed) {
+				pointBuf.setLength(0);
+				pointBuf.append(lineFeed).append("\t ").append("Security Check Point");
+				if(name!=null)
+					pointBuf.append(": ").append(name);
+				if(code!=null)
+					pointBuf.append(" (").append(code).append(')');
+				if(tsaID!=null)
+					pointBuf.append(lineFeed).append("\t   ").append("TSA ID: ").append(tsaID);
+				if(securityWaitTimeDate!=null)
+					pointBuf.append(lineFeed).append("\t   ").append("Security wait time: ").append(securityWaitTimeDate);
+				if(avgWaitTime!=null)
+					pointBuf.append(lineFeed).append("\t   ").append("Average wait time: ").append(avgWaitTime);
+				if(maxWaitTime!=null)
+					pointBuf.append(lineFeed).append("\t   ").append("Max wait time: ").append(maxWaitTime);
+				return pointBuf.toString();
+			}
+
+			public boolean hasGeometry() {
+				return false;
+			}
+		}
 
 	}
 
